When a stream starts to open in live view, its window does not react to the start event. A window whose last play failed can therefore keep its refresh icon and old error text while the retry is under way, and an empty one can keep its add-channel icon. Users cannot tell that anything is happening. From the start event until the result arrives, the window should show its progress bar and the info of the channel being opened, with neither icon visible. Play states, results, stops, pauses and what the host is told stay as they are.

The listener receives four events, and two of them do nothing today. The comment above onPlayStarting says that starting and pause events need no window change here, and both bodies are empty. For a pause I have no reason to disagree. For a start I do, because the window is about to wait on the network, and this is the one event that says which window is waiting.

The gap is clearest on a retry. By the header's own account, a failed start leaves the window in PLAY_FAIL with an error and a refresh icon. When a new player then starts on that surface, the start event changes nothing, so unless some other code cleans up first, the window goes on claiming that the play failed while it is being tried again. An idle window has the milder version: the header says a stop restores the add-channel view, and the start event does not take it away.

The control creates this adapter and hands itself over, so it may well prepare a window before it asks for a play. It probably shows the progress bar on some of those paths. I still want the start event to do it, because the event is tied to the player itself and covers every route to a play, whoever asked for it. If the control has already set the same visibilities, setting them again is harmless.

For the text I have two candidates: clear it, or show the channel. Clearing gets rid of the stale error but leaves a blank window with a spinner, which is poor in a grid where several streams open together. WindowInfoHelper.showChannelInfo already takes a window, the player's item and its item info, and all three are at hand in the start event. Using it names what is being opened and probably writes over the error in the same stroke. I should confirm that the helper writes to the same text view as the error does.

I leave the play state alone. The state names I can rely on are PLAYING, PLAY_FAIL and IDLE, and none of them means opening. Setting IDLE during a retry would be a guess about what the readers of the state do with it, and PLAYING would be false. So a retried window remains in PLAY_FAIL underneath until the result arrives, exactly as it does now, and only its appearance changes. The method comment should say so, because otherwise it looks like an oversight.

The start event needs to map a surface to a window, and that search already exists twice, once for results and once for stops, with the same loop over owner.windows and the same identity comparison. A third copy would be hard to justify, so I move the search into a private findWindow that returns the window or null. Both existing callers assign its return value to currentWindow and keep their null check directly below, so their outcome is the same for every surface.

The start event itself must not assign currentWindow. Its comment ties the field to the latest onPlayResult or onPlayStopped, and it is visible to the rest of the package, so some other class may read it. If starting moved it, a reader could suddenly get a window that has no result yet. A local variable avoids that, and I add a sentence to the field's comment to make the rule explicit. The header says the field is reset at the start of each search, which is no longer how it works once the assignment happens in one step, so that wording has to change too.

Take four windows with surfaces s0 to s3, where s2 failed earlier and shows its refresh icon and error. A new player with surface s2 raises onPlayStarting. Under the present lines the body is empty, so the icon stays VISIBLE and the error text stays. Under the new lines findWindow returns the third window, the add-channel and refresh icons become GONE, the progress bar becomes VISIBLE, and the channel info is shown for that player. currentWindow keeps whatever value it had before.

Now take a player whose surface belongs to none of the four, say one left over from a layout that has been replaced. Today the start event ignores it because it ignores everything. With the new lines findWindow runs through the list, returns null, and the method returns before touching a view. That matches how results and stops treat an unknown surface. The stop path still tells the host before it does the search, so onWindowStopped is unaffected.

Hiding the refresh icon has a side effect worth stating: the user can no longer tap it while an attempt is running. I think that is right, since a second tap would only ask for the same thing again. It does mean that the window depends on a later result or stop to leave the opening look. I expect the manager to deliver one of them for every start, but this should be checked, because a start that ends silently would leave the progress bar on.

Two more assumptions need a look in the player code. The start event must arrive on the main thread, since it now touches views; the other callbacks probably do already, so I expect no difference. The item and item info must also be set by the time the event is raised. Both most likely belong to the player from the moment it is built, but the order inside its start routine is worth reading.

A test should drive the adapter with a few windows and pin down a retry: after a failed result, a start on the same surface leaves the refresh icon GONE, the progress bar VISIBLE and the state untouched. It should also check that the other windows do not change, that an unknown surface changes nothing, and that currentWindow is the same before and after a start. Finally, one result and one stop on a known surface should still set currentWindow to the matching window, which covers the shared search.

@@ -1,9 +1,10 @@
 /*
  * Receives player callbacks from PlayerManager and maps each back to the window whose surface the
- * player draws on. A start result sets the window to PLAYING with channel info, or to PLAY_FAIL
- * with an error and a refresh icon; a stop sets it to IDLE and restores the add-channel view.
- * currentWindow holds the window found by the latest callback and is reset at the start of each
- * search. The host is told of successful plays, of stops and of stops of the selected window.
+ * player draws on. A start event shows the window as opening, with a progress bar and channel info.
+ * A start result sets the window to PLAYING with channel info, or to PLAY_FAIL with an error and a
+ * refresh icon; a stop sets it to IDLE and restores the add-channel view.
+ * currentWindow holds the window found by the latest result or stop, or null if that found none.
+ * The host is told of successful plays, of stops and of stops of the selected window.
  */
 package com.elvoro.GuardingExpert.ui.control.liveview;
 
@@ -18,7 +19,7 @@
     final LiveViewControl owner;
     /**
      * Window found by the latest onPlayResult or onPlayStopped; null when the surface belongs to
-     * no window.
+     * no window. onPlayStarting leaves it unchanged.
      */
     PlayItem currentWindow;
 
@@ -30,14 +31,7 @@
     @Override
     public final void onPlayResult(boolean isStarted, int resultCode, BasePlayer baseItemModel) {
         // A result for a surface that no window holds is ignored.
-        currentWindow = null;
-        for (PlayItem item : owner.windows) {
-            // Windows are matched by surface identity.
-            if (item.container.getSurfaceView() == baseItemModel.surface) {
-                currentWindow = item;
-                break;
-            }
-        }
+        currentWindow = findWindow(baseItemModel);
         if (currentWindow == null) {
             return;
         }
@@ -71,12 +65,28 @@
     }
 
     /**
-     * Starting and pause events need no window change here.
+     * Shows the window as opening until the result arrives. Only its look changes: the play state
+     * stays as it is, since no result is known yet.
      */
     @Override
     public final void onPlayStarting(BasePlayer baseItemModel) {
+        // Kept local, as currentWindow belongs to results and stops.
+        PlayItem startingWindow = findWindow(baseItemModel);
+        if (startingWindow == null) {
+            return;
+        }
+
+        startingWindow.container.getAddChannelImageView().setVisibility(View.GONE);
+        // On a retry the refresh icon and the error of the failed play may still be shown.
+        startingWindow.container.getRefreshImageView().setVisibility(View.GONE);
+        startingWindow.container.getProgressBar().setVisibility(View.VISIBLE);
+        WindowInfoHelper.showChannelInfo(startingWindow, baseItemModel.getItem(),
+                baseItemModel.getItemInfo());
     }
 
+    /**
+     * A pause needs no window change here.
+     */
     @Override
     public final void onPlayPaused(BasePlayer basePlayer) {
     }
@@ -93,13 +103,7 @@
             owner.fragment.onWindowStopped();
         }
 
-        currentWindow = null;
-        for (PlayItem item : owner.windows) {
-            if (item.container.getSurfaceView() == baseItemModel.surface) {
-                currentWindow = item;
-                break;
-            }
-        }
+        currentWindow = findWindow(baseItemModel);
         if (currentWindow == null) {
             return;
         }
@@ -118,4 +122,17 @@
         }
     }
 
+    /**
+     * Returns the window whose surface the player draws on, or null when no window holds it.
+     */
+    private PlayItem findWindow(BasePlayer player) {
+        for (PlayItem item : owner.windows) {
+            // Windows are matched by surface identity.
+            if (item.container.getSurfaceView() == player.surface) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
